Several checks on deferred and background work in this test class cannot fail when they should. The timeout test sets a plain boolean on the worker thread and polls it from the test thread with no synchronisation. The named-task test ignores whether its latches were ever released. Other checks confirm only what ran, never what must not run: the swapped-out procedure, the refused task and a resume while disabled. These checks should give a clear answer either way, on every run. Otherwise a broken throttle, registry, listener or timeout can still pass.

The class tests the small runnable helpers. Most of its checks concern work that does not run inline. Some of it is posted to the main looper and drained by idle(). Some runs on another thread, inside TaskRegistry and probably inside TimedRunnable. For both kinds, a check is only worth something if it can tell "ran" from "did not run" and "finished" from "gave up waiting". Several checks here cannot.

The weakest is aTimedTaskIsCancelledAtItsTimeoutAndItsFailureRethrown. The task sleeps for 10_000 and, when interrupted, writes true into interrupted[0], a one-element boolean array. TimedRunnable.run() has already returned by the time the test starts polling. So the sleep, and the write, are probably happening on a worker thread. The test thread reads interrupted[0] in a loop of at most 100 rounds of Thread.sleep(10). A plain array element has no happens-before edge between that write and those reads. The test thread is allowed to keep seeing false, and the test can then fail even though the helper is correct. The two threads share nothing that makes the write visible.

The fix there is to hand the signal back through something with defined visibility. A CountDownLatch is already imported and used in the neighbouring test. It also removes the hand-rolled polling: interrupted.await(1, TimeUnit.SECONDS) waits up to the same second the loop allowed, returns as soon as the worker counts down, and its boolean result goes straight into assertTrue. An AtomicBoolean would also fix visibility, but it would keep the sleep loop, and the latch says "wait for this event" directly. Because await throws InterruptedException, the test method gains throws Exception, as aNamedTaskRunsOnceAtATimeAndLeavesTheRegistryEvenWhenItFails already has. The second half of that test only checks the cause's message, "bad". I also want to pin that the cause is the IllegalStateException the task threw. A wrapper around some other exception that happens to carry the same message would pass today.

The named-task test has the mirror problem. Inside the task, the result of release.await(5, TimeUnit.SECONDS) is discarded. On the test thread, done.await(5, TimeUnit.SECONDS) is discarded as well. Say the task never finishes, for example because the registry never actually starts it. Then done.await returns false after five seconds and the test carries on to the polling loop. Whatever it then sees about runningTasks is no longer evidence of "cleared after failure". I want both waits asserted: assertTrue("task finished", done.await(...)) on the test thread, and the task's own await result recorded in an AtomicBoolean and asserted afterwards. That confirms the task failed after being released, not after timing out.

The same test refuses a second start("job", "y", ...) while the first task is running. But the refused task is an empty lambda, so the test cannot tell whether the registry returned false and still ran it. I replace it with a lambda that counts down a latch. After the first task has been cleared, I assert that await on that latch returns false within 100 milliseconds. Waiting until after the name is cleared gives a wrongly launched task a fair chance to show itself, without slowing the test noticeably.

There are two more gaps there. The task is started with the argument "x", and by analogy with TaskDispatcher.post the registry probably hands that argument to the task. Nothing checks it. An AtomicReference set at the start of the task, and read after done has been awaited, pins it. The test's name also promises that the name "leaves the registry", and the point of leaving is that the name can be used again. So after the existing loop confirms runningTasks no longer contains "job", I start "job" once more with "z". I assert that start returns true, that the new task runs within five seconds, and that it receives "z". If the registry removes the name from runningTasks but still refuses restarts, that now fails.

Both AtomicBoolean and AtomicReference come from java.util.concurrent.atomic. Two imports go in next to the existing java.util.concurrent ones. Everything else used here, including CountDownLatch, TimeUnit and the assert methods, is already imported.

The first test has two looper-side gaps of the same kind. After callLater(list), the holder's procedure is swapped, and the test asserts that the new procedure received the list. It never asserts that the original recorder did not also run. If the call resolved the procedure at queue time and then looked it up again, both could fire. Every recorder appends to calls, and at that point calls holds exactly 5 entries: four from the host and one from the throttle. Asserting that calls.size() is still 5 after idle() pins that only the replacement ran.

The dispatcher check reads order.get(2) and compares it with "delegated". If TaskDispatcher.post ran the task twice, order would be ["first", "second", "delegated", "delegated"], and get(2) would still be "delegated". Comparing the whole list with List.of("first", "second", "delegated") catches duplicates and also keeps the ChainedRunnable order pinned. I adjust the comment above it to say the task runs once.

The listener test only asserts at the end that starts[0] is 1. That is consistent with "disabled resume starts nothing, enabled resume starts once". It is also consistent with a listener that ignores the flag on the first resume and skips the second. Asserting 0 immediately after the disabled resume separates the two. The test also claims the supplier is read at each resume, but the flag only ever goes from false to true. So I flip it back to false, resume once more, idle, and assert that starts[0] is still 1. A listener that caches the first enabled answer now fails.

Some example values. For the timed test as it stands, the worker writes true into interrupted[0]. The test thread may keep reading false from its own view through all 100 rounds, and the test then fails while the helper is fine. With the latch, the countDown on the worker happens-before the await returning true. If the interrupt really never comes, await returns false after one second and the message "task interrupted" says what was missing. For the dispatcher, a single run gives ["first", "second", "delegated"] under both the old and new checks. A double run passes the old get(2) check and fails the new list comparison.

None of the passing expectations changes for correct helpers. The throttle values, the session output "<doc></doc>", and the comparator checks stay as they are. Apart from the dispatcher's order.get(2) check and the timed test's assertTrue(interrupted[0]), which are replaced by stricter forms, every existing assertion is kept; the new ones sit beside them. The polling loop in the registry test stays too. done is counted down in the finally block before the task throws, so the registry may still be clearing the name when the test wakes, and only polling covers that gap.

The remaining timing cost is small. The refused-task latch waits at most 100 milliseconds, and only after the first task has cleared. The restart waits at most five seconds, but returns as soon as the new task runs. The timed test's one-second latch wait replaces a one-second polling loop, so it is no slower and usually faster.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,9 @@
         });
         idle();
         assertEquals(List.of(List.of(list)), later);
+        // The replaced recorder is not called as well, so calls still holds only the five earlier
+        // entries.
+        assertEquals("the replaced procedure is not called", 5, calls.size());
 
         List<String> order = new ArrayList<>();
         // The first runnable runs at once. The second is posted to the handler and runs on idle.
@@ -110,10 +115,10 @@
         idle();
         assertEquals(List.of("first", "second"), order);
 
-        // The argument is handed to the task when the looper runs it.
+        // The argument is handed to the task when the looper runs it, and the task runs once.
         TaskDispatcher.post(form, argument -> order.add((String) argument), "delegated");
         idle();
-        assertEquals("delegated", order.get(2));
+        assertEquals(List.of("first", "second", "delegated"), order);
     }
 
     @Test
@@ -121,11 +126,16 @@
         TaskRegistry registry = new TaskRegistry();
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        // start returns true for a name that is not running. The task waits for release, then
-        // fails.
+        // The task runs on another thread, so what it sees is handed back through atomics and
+        // latches rather than plain fields.
+        AtomicReference<Object> received = new AtomicReference<>();
+        AtomicBoolean released = new AtomicBoolean(false);
+        // start returns true for a name that is not running. The task records its argument, waits
+        // for release, then fails.
         assertTrue(registry.start("job", "x", argument -> {
+            received.set(argument);
             try {
-                release.await(5, TimeUnit.SECONDS);
+                released.set(release.await(5, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -133,14 +143,30 @@
             }
             throw new IllegalStateException("fails");
         }));
-        // The same name is refused while its task is still running.
-        assertFalse(registry.start("job", "y", argument -> { }));
+        // The same name is refused while its task is still running, and the refused task never
+        // runs.
+        CountDownLatch refusedRan = new CountDownLatch(1);
+        assertFalse(registry.start("job", "y", argument -> refusedRan.countDown()));
         release.countDown();
-        done.await(5, TimeUnit.SECONDS);
+        // A false result means the task never finished, which fails here rather than falling
+        // through to the registry check.
+        assertTrue("task finished", done.await(5, TimeUnit.SECONDS));
+        assertTrue("task was released", released.get());
+        assertEquals("x", received.get());
         // done is counted down just before the task throws, so the registry may still be clearing
         // the name. This loop polls for up to about one second.
         for (int i = 0; i < 100 && registry.runningTasks.contains("job"); i++) Thread.sleep(10);
         assertFalse(registry.runningTasks.contains("job"));
+        assertFalse("refused task ran", refusedRan.await(100, TimeUnit.MILLISECONDS));
+        // Once cleared, the name can be started again and the new task runs with its argument.
+        CountDownLatch again = new CountDownLatch(1);
+        AtomicReference<Object> againReceived = new AtomicReference<>();
+        assertTrue(registry.start("job", "z", argument -> {
+            againReceived.set(argument);
+            again.countDown();
+        }));
+        assertTrue("restarted task ran", again.await(5, TimeUnit.SECONDS));
+        assertEquals("z", againReceived.get());
     }
 
     @Test
@@ -158,7 +184,13 @@
         // Resuming while disabled starts nothing. After enabling, one resume gives one start.
         listener.resume(form);
         idle();
+        assertEquals("disabled resume starts nothing", 0, starts[0]);
         enabled[0] = true;
+        listener.resume(form);
+        idle();
+        assertEquals(1, starts[0]);
+        // Disabling again stops the restarts, so the flag is read afresh at each resume.
+        enabled[0] = false;
         listener.resume(form);
         idle();
         assertEquals(1, starts[0]);
@@ -195,24 +227,22 @@
     }
 
     @Test
-    public void aTimedTaskIsCancelledAtItsTimeoutAndItsFailureRethrown() {
-        boolean[] interrupted = {false};
-        // A task that sleeps far longer than its timeout of 1 is interrupted. The loop below waits
-        // up to about one second for that to happen.
+    public void aTimedTaskIsCancelledAtItsTimeoutAndItsFailureRethrown() throws Exception {
+        CountDownLatch interrupted = new CountDownLatch(1);
+        // A task that sleeps far longer than its timeout of 1 is interrupted on its own thread. The
+        // latch hands that back to the test thread, which waits up to about one second for it.
         new TimedRunnable(() -> {
             try {
                 Thread.sleep(10_000);
             } catch (InterruptedException e) {
-                interrupted[0] = true;
+                interrupted.countDown();
             }
         }, 1).run();
-        for (int i = 0; i < 100 && !interrupted[0]; i++) {
-            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
-        }
-        assertTrue(interrupted[0]);
+        assertTrue("task interrupted", interrupted.await(1, TimeUnit.SECONDS));
         // A failure inside the task is rethrown wrapped, with the task's exception as its cause.
         RuntimeException failure = assertThrows(RuntimeException.class,
                 () -> new TimedRunnable(() -> { throw new IllegalStateException("bad"); }, 1).run());
+        assertTrue(failure.getCause() instanceof IllegalStateException);
         assertEquals("bad", failure.getCause().getMessage());
     }
 }
